The indicator list always paints rises and met targets red and falls and missed targets green. The "--" placeholders are red as well. Readers who expect green for good and red for bad read every row backwards, and the adapter offers no way to change this.

The adapter should let its owner pick the opposite scheme and keep today's colours as the default. Switching should recolour all three percentages, tongbi, huanbi and target completion, in one consistent way. It should also refresh rows that are already on screen, so existing screens look the same unless they opt in.

Today the adapter decides colour in three places inside onBindViewHolder, and each one hardcodes the pair of resources. For tongbi and huanbi, a value of zero or above gets R.color.red and a negative value gets R.color.green. For target completion, a ratio of sales over target at or above 1 gets red and anything below gets green. When the tongbi or huanbi amount is empty, or the target ratio can't be computed, the percentage shows "--" and is coloured red too. Every one of these calls goes through currentActivity.getResources().getColor(...), and the adapter probably inherits currentActivity from its base class.

That is the red-for-up convention, and it is fixed. Nothing in the class lets the owner say "rises should be green here". The colour choice is spread over nine separate setTextColor calls, so changing the scheme by hand means touching every one of them and keeping them consistent with each other. The gap is a missing option, and the scattered literals are why it is awkward to add.

What I want is a single switch on the adapter that says whether a rise, and a met target, is drawn red. It defaults to true, which is exactly today's behaviour. The only known owner creates the adapter with new ZhiBiaoAdapter(), then calls setList and reads getItemCount. It never touches colours, so it keeps getting the same rendering without any change on its side.

I'll add a boolean field riseInRed, initialised to true, with a public setter setRiseInRed(boolean) and a getter isRiseInRed(). The setter calls notifyDataSetChanged. Colours are only applied during binding, so rows already on screen would otherwise keep the old scheme until they scroll out and back. The setter returns early when the value doesn't change, so a caller that sets the same value on every refresh doesn't force a full rebind for nothing.

Inside the class, two small private helpers, riseColor() and fallColor(), resolve the right resource from the flag. riseColor() gives red when riseInRed is true and green otherwise, and fallColor() gives the reverse. A third helper, applyTrendColor(TextView, boolean rising), picks between them. Each signed comparison in onBindViewHolder collapses into one call. The tongbi block becomes applyTrendColor(holder.tvTongbiPercent, getTongbi() >= 0), huanbi does the same with getHuanbi(), and the target block passes temp >= 1. The comparisons themselves stay exactly as they are, with >= 0 and >= 1, so zero still counts as a rise and exactly meeting the target still counts as met.

I considered a more general hook, where the owner passes in the two colour resource ids. That is more flexible than anything the screen needs, and it invites mismatched pairs. The real question is which of two conventions to follow, and a boolean states that directly. It also keeps the existing R.color.red and R.color.green resources as the only two colours in play. I also considered reading the convention from a resource or a locale check, but that would tie rendering to configuration nobody asked about. An explicit setter stays visible at the call site.

The placeholders need a deliberate decision. Today "--" is red, the same as a rise. If I left them hardcoded red and the owner flipped the scheme, an unknown value would sit in red next to green rises and read like a fall. That is misleading in a different way. So I tie the placeholders to riseColor(), which keeps today's pairing between "no data" and the rise colour. Under the default scheme that is still red, so nothing visible changes. Under the swapped scheme the placeholders turn green along with the rises. This covers all three placeholder paths: empty tongbi amount, empty huanbi amount, and a missing or non-positive target.

Example under the current lines: a row with getTongbi() of -3.5 shows its percentage in green. A row with sellinfo "120" and target "100" computes temp as 1.2 and shows the completion percentage in red. With the new lines and the default flag, both rows come out exactly the same, green and red, because riseColor() is red and fallColor() is green. After setRiseInRed(false), the same tongbi row turns red, because the value is negative and fallColor() is now red. The completion percentage of 1.2 turns green. A row with sellinfo "80" and target "100" gives 0.8, so it is red under the swapped scheme instead of green.

A second case is a row whose getHuanbiNum() is empty. Today both tvHuanbiNum and tvHuanbiPercent show "--" and the percentage is red, without reading getHuanbi() at all. That stays true by default. With the swapped scheme, the percentage is still "--" and still skips getHuanbi(), but it is drawn in green.

Several comments now say "red" and "green" where the meaning is really "rise colour" and "fall colour", and they need to match the new code. The tongbi note becomes a statement that zero takes the rise colour and only a negative change takes the fall colour. The target example is reworded the same way, while keeping its numbers of 120 over 100 and 80 over 100 and the fact that 1.0 counts as met. The class header describes colouring by sign or target status without fixing the palette, and names the setter, so callers can find it by that name. The huanbi comment says it follows the tongbi block's placeholder rule and colouring, and it stays accurate as is.

Nothing else about binding moves. Text formatting through Utils.getNumString, Utils.setInt and StringUtils.formatPercent is untouched. The guard that only divides when both strings are present and the target parses above zero stays in place, and so does the click listener that opens ZhiBiaoActivity. setList still keeps the caller's list by reference, and addList still appends into it. getItemCount still returns the list size, which the owning fragment relies on to decide whether the list is empty.

The helpers read currentActivity at call time, exactly as the inline calls do now. So the adapter needs a bound activity at the same moment it needed one before, no earlier and no later. getColor on the resources is the same call the file already makes. TextView is already imported, so applyTrendColor needs no new import.

A test should pin down both schemes against the same inputs. With the default flag, a tongbi of 0 and a completion ratio of exactly 1.0 must both be red, a negative huanbi must be green, and the "--" placeholders must be red. After switching the scheme, each of those must flip, the placeholders included. Setting the flag to its current value should not trigger another data-set notification, and changing it should trigger exactly one. The text of every field should be identical under both schemes, which shows the option touches colour only.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per Target entry, inflating item_zhibiao and filling in name,
  * unit, sales, target and the tongbi and huanbi figures. setList swaps in the caller's list and
  * addList appends to whatever list is held, each followed by a full refresh. onBindViewHolder
- * formats the numbers through Utils and StringUtils, and colours each percentage red or green by
- * its sign or by whether the target is met. Tapping a row opens ZhiBiaoActivity.
+ * formats the numbers through Utils and StringUtils, and colours each percentage by its sign or by
+ * whether the target is met. Rises, met targets and "--" placeholders are red and falls are green
+ * by default; setRiseInRed(false) swaps the two colours for readers who expect the opposite
+ * convention. Tapping a row opens ZhiBiaoActivity.
  */
 package com.welratia.cardiydealer.adapter.main;
 
@@ -37,6 +39,26 @@
      */
     private List<Target> list = new ArrayList<>();
 
+    /**
+     * Whether a rise, a met target and the "--" placeholders are drawn in red and a fall in green.
+     * True keeps the original scheme; false swaps the two colours.
+     */
+    private boolean riseInRed = true;
+
+    public void setRiseInRed(boolean riseInRed) {
+        // Colours are only applied while binding, so visible rows are rebound to pick up the
+        // new scheme; setting the same value again is a no-op.
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
+    }
+
     public void setList(List<Target> list) {
         // The caller's list is kept, not copied, so a later addList appends into that same list
         // object.
@@ -67,47 +89,36 @@
         if (StringUtils.isEmpty(list.get(position).getTongbiNum())) {
             holder.tvTongbiNum.setText("--");
             holder.tvTongbiPercent.setText("--");
-            holder.tvTongbiPercent.setTextColor(currentActivity.getResources().getColor(R.color.red));
+            holder.tvTongbiPercent.setTextColor(riseColor());
         } else {
             holder.tvTongbiNum.setText(Utils.getNumString(list.get(position).getTongbiNum()));
             holder.tvTongbiPercent.setText(Utils.setInt(list.get(position).getTongbi()) + "%");
-            // Zero counts with the gains and is shown red; only a negative change is green.
-            if (list.get(position).getTongbi() >= 0) {
-                holder.tvTongbiPercent.setTextColor(currentActivity.getResources().getColor(R.color.red));
-            } else {
-                holder.tvTongbiPercent.setTextColor(currentActivity.getResources().getColor(R.color.green));
-            }
+            // Zero counts with the gains and takes the rise colour; only a negative change takes
+            // the fall colour.
+            applyTrendColor(holder.tvTongbiPercent, list.get(position).getTongbi() >= 0);
         }
         // The huanbi fields follow the same placeholder rule and colouring as the tongbi block.
         if (StringUtils.isEmpty(list.get(position).getHuanbiNum())) {
             holder.tvHuanbiNum.setText("--");
             holder.tvHuanbiPercent.setText("--");
-            holder.tvHuanbiPercent.setTextColor(currentActivity.getResources().getColor(R.color.red));
+            holder.tvHuanbiPercent.setTextColor(riseColor());
         } else {
             holder.tvHuanbiNum.setText(Utils.getNumString(list.get(position).getHuanbiNum()));
             holder.tvHuanbiPercent.setText(Utils.setInt(list.get(position).getHuanbi()) + "%");
-            if (list.get(position).getHuanbi() >= 0) {
-                holder.tvHuanbiPercent.setTextColor(currentActivity.getResources().getColor(R.color.red));
-            } else {
-                holder.tvHuanbiPercent.setTextColor(currentActivity.getResources().getColor(R.color.green));
-            }
+            applyTrendColor(holder.tvHuanbiPercent, list.get(position).getHuanbi() >= 0);
         }
         // The ratio is only computed when both strings are present and the target parses above
         // zero, so the division never uses a zero or negative divisor.
         if (!StringUtils.isEmpty(list.get(position).getSellinfo()) && !StringUtils.isEmpty(list.get(position).getTarget()) &&
                 Utils.parseDouble(list.get(position).getTarget()) > 0) {
             double temp = Utils.parseDouble(list.get(position).getSellinfo()) / Utils.parseDouble(list.get(position).getTarget());
-            // For example, sales 120 over target 100 gives 1.2 and red, while 80 over 100 gives
-            // 0.8 and green; exactly meeting the target, 1.0, is red.
-            if (temp >= 1) {
-                holder.tvMubiaoPercent.setTextColor(currentActivity.getResources().getColor(R.color.red));
-            } else {
-                holder.tvMubiaoPercent.setTextColor(currentActivity.getResources().getColor(R.color.green));
-            }
+            // For example, sales 120 over target 100 gives 1.2 and the rise colour, while 80 over
+            // 100 gives 0.8 and the fall colour; exactly meeting the target, 1.0, counts as met.
+            applyTrendColor(holder.tvMubiaoPercent, temp >= 1);
             holder.tvMubiaoPercent.setText(StringUtils.formatPercent(temp));
         } else {
             holder.tvMubiaoPercent.setText("--");
-            holder.tvMubiaoPercent.setTextColor(currentActivity.getResources().getColor(R.color.red));
+            holder.tvMubiaoPercent.setTextColor(riseColor());
         }
         // The listener is replaced on every bind and starts ZhiBiaoActivity with no extras, so
         // every row opens the same screen.
@@ -115,6 +126,25 @@
             Intent intent = new Intent(currentActivity, ZhiBiaoActivity.class);
             currentActivity.startActivity(intent);
         });
+    }
+
+    /**
+     * Colour for a rise, a met target or a "--" placeholder under the current scheme; red unless
+     * swapped.
+     */
+    private int riseColor() {
+        return currentActivity.getResources().getColor(riseInRed ? R.color.red : R.color.green);
+    }
+
+    /**
+     * Colour for a fall or a missed target under the current scheme; green unless swapped.
+     */
+    private int fallColor() {
+        return currentActivity.getResources().getColor(riseInRed ? R.color.green : R.color.red);
+    }
+
+    private void applyTrendColor(TextView view, boolean rising) {
+        view.setTextColor(rising ? riseColor() : fallColor());
     }
 
     @Override
